The secure Wi‑Fi screen opens dialogs nobody asked for. Syncing the on/off button on cellular brings up the modal cellular warning, and the screen's own updates to the protection-mode switch are handled as if the user had toggled it. Dismissing the manual-mode question with the back key or an outside tap leaves the switch off while protection is still automatic. The switch's summary is also not set until the mode changes. Syncing should open no dialogs, any way out of the question except OK should keep automatic mode, and switch, summary and stored mode should agree.

The protection mode lives in two places. manualProtectionManager holds the mode that counts, and the switch under PROTECT_MANUAL_MODE_SETTING shows it, checked for automatic and unchecked for manual. The switch is also a persisted preference, so setting it from code produces the same change callback as a tap. The screen has no way to tell the two apart, and most of the trouble here follows from that.

refreshProtectionModePreference calls setChecked with the opposite of isManualMode. If the stored mode is manual and the persisted switch value is still true, that call flips the switch to false. The callback for PROTECT_MANUAL_MODE_SETTING goes straight to handleManualModeChange, which sees an unchecked switch and asks the user to confirm a move to manual mode. The mode is manual already and nobody touched anything.

Declining the question goes through the same loop. The cancel button calls setManualProtection(true), which stores automatic mode and calls setChecked(true) on a switch the user has just unchecked. That fires the callback, handleManualModeChange finds the switch checked and calls setManualProtection(true) again from inside the first call. The mode is stored twice and updateOnOffButtonState runs twice for one tap.

Those two runs matter because updateOnOffButtonState isn't silent. When redirecting is not STOPPED and IS_WIFI_PRIVACY_ON is set, it calls setOnOffButtonOn, and the comment there admits that this path may show the cellular warning instead. On a cellular slot, one press of cancel can therefore stack two modal warnings. A plain sync with the same stored values shows one, although it only wants the button to match them.

The third fault is in the question itself. The builder sets a positive and a negative button but neither makes the dialog non-cancelable nor listens for cancellation. With automatic mode stored, the user unchecks the switch and presses back. Neither click listener runs, so the switch stays unchecked while isManualMode still returns false. The row now says the opposite of what the app does until something refreshes it.

Last, the summary is written only in setManualProtection. The refresh sets the checked state alone, so until the mode changes the row carries whatever text it was defined with, not necessarily "Automatic" or "Manual".

I want one method that displays a mode and does nothing else. showProtectionMode sets the summary and the checked state, and raises updatingProtectionModeSwitch around the setChecked call. Both the refresh and setManualProtection go through it, so the row is drawn the same way whichever path leads there. The two texts stay exactly as they are. The null check from the refresh moves in with it, so setManualProtection now tolerates a missing row as well.

The callback branch then calls handleManualModeChange only when the flag is down. I keep the test inside the matching branch rather than adding it to the key comparison, so a suppressed change doesn't fall through to the later comparison. A flag works because shared preferences notify listeners on the main thread, and a write made on that thread reaches them before setChecked returns. The finally block makes sure an exception can't leave the flag up and deafen the switch to real taps.

The alternative the code suggests is comparing the switch with isManualMode in the handler and returning when they agree. That needs no extra state, but it assumes the manager never reads the value the switch persists. If it did, a real tap would already look settled and the question would never appear. The flag assumes nothing about the manager, and if delivery were ever delayed it would merely fall back to today's behaviour.

For the question, I move the dialog into confirmManualProtection and add a cancel listener that calls setManualProtection(true), just as the negative button does. Making the dialog non-cancelable would also close the hole, but back is a natural way to say no and I don't want to take it away. The platform calls the cancel listener for back and outside taps, not for button presses, so the two paths don't double up. I keep calling setManualProtection rather than only redrawing the switch, because that is what declining does today.

For the button, updateOnOffButtonState turns it off when either stored condition fails, as now, and otherwise calls setOnOffButtonOn only if isWifiConnected returns false. The name misleads: the method returns the isCellular flag, so false means the slot is not cellular. On cellular with both conditions met, the button and the protection flag keep what they had, and only the warning disappears. I don't turn protection off there, since that would change its state rather than just quiet the screen. I also update the comment on isWifiConnected, because a third place now acts on its result.

Take automatic mode stored, a cellular slot, redirecting active and the privacy flag set. The user unchecks the switch and presses cancel. Today setAutomatic(true) runs twice and the warning can open twice. Afterwards it runs once, the switch returns to checked with the summary "Automatic", and no warning opens. If the user presses back instead, today the switch stays false against an automatic manager; afterwards it ends true, just as with cancel. On a Wi‑Fi slot with the same stored values, setOnOffButtonOn is still called and the button goes on.

The visible consequence is that switching modes, or a change in redirecting state, no longer warns on cellular. A press of the button itself should still warn, because it probably reaches setOnOffButtonOn directly from the base class; that is worth checking by hand on a device. VpnSimpleSecureWifiActivity extends this class and calls super.onResume from its own onResume, so it gets the quieter sync with no change of its own. The public methods keep their names and signatures.

A test should pin down each way out of the question: OK stores manual mode and leaves the switch unchecked, while cancel and back each store automatic mode exactly once and leave it checked. Another should refresh with a manual manager and a checked switch, and expect an unchecked switch, the summary "Manual" and no dialog. A third should call updateOnOffButtonState on a cellular slot with both conditions met and expect no warning and no call to setProtectionEnabled. The last should toggle the switch as a user would and confirm that the question still appears.

@@ -106,13 +106,19 @@
     private PreferenceScreen rootPreferences;
     private CacheFrontSwitchPreference protectionSwitchPreference;
     /**
+     * True while showProtectionMode sets the mode switch, so that the resulting preference change
+     * is not taken for a choice of the user.
+     */
+    private boolean updatingProtectionModeSwitch;
+    /**
      * Decides whether the network list and the server region may be managed; read in onCreate.
      */
     private WifiPrivacyOnlyProxyForwardingConfig wifiPrivacyConfig;
 
     /**
-     * Returns the isCellular flag of the current connection slot; setOnOffButtonOn and the
-     * LAST_NETWORK_TYPE branch of onSharedPreferenceChanged act on this result.
+     * Returns the isCellular flag of the current connection slot; setOnOffButtonOn,
+     * updateOnOffButtonState and the LAST_NETWORK_TYPE branch of onSharedPreferenceChanged act on
+     * this result.
      */
     public final boolean isWifiConnected() {
         ConnectionInfo info = cacheEngineContext.getCurrentSlot();
@@ -170,9 +176,28 @@
      * is not in manual mode.
      */
     public final void refreshProtectionModePreference() {
-        CacheFrontSwitchPreference preference = (CacheFrontSwitchPreference) prefFragment.findPreference(PROTECT_MANUAL_MODE_SETTING);
-        if (preference != null) {
-            preference.setChecked(!manualProtectionManager.isManualMode());
+        showProtectionMode(!manualProtectionManager.isManualMode());
+    }
+
+    /**
+     * Displays a mode without applying it: sets the switch's summary and checked state, and keeps
+     * the preference change this causes from being handled. The summaries are fixed English
+     * strings.
+     */
+    private void showProtectionMode(boolean isAutomatic) {
+        SwitchPreference preference = (SwitchPreference) prefFragment.findPreference(PROTECT_MANUAL_MODE_SETTING);
+        if (preference == null) {
+            return;
+        }
+
+        preference.setSummary(isAutomatic ? "Automatic" : "Manual");
+        // setChecked persists the value, and the change listener runs on the main thread before
+        // setChecked returns, so the flag covers just this update.
+        updatingProtectionModeSwitch = true;
+        try {
+            preference.setChecked(isAutomatic);
+        } finally {
+            updatingProtectionModeSwitch = false;
         }
     }
 
@@ -214,37 +239,10 @@
                 manualProtectionManager.isManualMode());
         SwitchPreference manualProtPref = (SwitchPreference) prefFragment.findPreference(PROTECT_MANUAL_MODE_SETTING);
 
-        if(!manualProtPref.isChecked())
-        {
-            // Title, text and button labels come from Android string resources here, not from
-            // LocalizedTextConfig like the rest of the screen.
-            String title = getResources().getString(StringIds.auto_secure_disable_title);
-            String message = getResources().getString(StringIds.auto_secure_disable_description);
-            String okString = getResources().getString(StringIds.auto_secure_disable_ok);
-            String cancelString = getResources().getString(StringIds.auto_secure_disable_cancel);
-
-            new AlertDialog.Builder(this)
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(okString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirmed: switch to manual mode.
-                    setManualProtection(false);
-                }
-            })
-            .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelled: restore automatic mode, which also checks the switch again.
-                    setManualProtection(true);
-                }
-            })
-            .show();
-        }
-        else
-        {
+        if (manualProtPref.isChecked()) {
             setManualProtection(true);
+        } else {
+            confirmManualProtection();
         }
 
         // The dialog does not block, so in the manual branch this logs the state before the user
@@ -253,29 +251,50 @@
     }
 
     /**
-     * Stores the mode in manualProtectionManager, sets the switch's summary and checked state to
-     * match, then resyncs the on/off button. The summaries are fixed English strings.
+     * Asks whether automatic protection should really be given up. Only the OK button switches to
+     * manual mode; every other way out keeps automatic mode and checks the switch again.
+     */
+    private void confirmManualProtection() {
+        // Title, text and button labels come from Android string resources here, not from
+        // LocalizedTextConfig like the rest of the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(StringIds.auto_secure_disable_description))
+                .setTitle(getResources().getString(StringIds.auto_secure_disable_title))
+                .setPositiveButton(getResources().getString(StringIds.auto_secure_disable_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setManualProtection(false);
+                    }
+                })
+                .setNegativeButton(getResources().getString(StringIds.auto_secure_disable_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setManualProtection(true);
+                    }
+                })
+                // Back key or a tap outside the dialog; neither button listener runs then.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setManualProtection(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the mode in manualProtectionManager, shows it in the switch, then resyncs the on/off
+     * button.
      */
     public final void setManualProtection(boolean isAutomatic)
     {
 
         manualProtectionManager.setAutomatic(isAutomatic);
-
-        SwitchPreference manualProtPref = (SwitchPreference) prefFragment.findPreference(PROTECT_MANUAL_MODE_SETTING);
-
-        if(isAutomatic)
-        {
-            manualProtPref.setSummary("Automatic");
-            manualProtPref.setChecked(true);
-        }
-        else
-        {
-            manualProtPref.setSummary("Manual");
-            manualProtPref.setChecked(false);
-        }
-
-        // Reapplying the button state goes through setOnOffButtonOn or Off, which set whether
-        // protection is enabled in manualProtectionManager.
+        showProtectionMode(isAutomatic);
+
+        // Except on cellular with protection on, reapplying the button state goes through
+        // setOnOffButtonOn or Off, which set whether protection is enabled in
+        // manualProtectionManager.
         updateOnOffButtonState();
     }
 
@@ -290,12 +309,13 @@
                 != NetworkTrafficRedirectingState.STOPPED;
         boolean isWifiPrivacyOn = moboSharedPrefs.getBoolean(
                 PrefKey.IS_WIFI_PRIVACY_ON);
-        // Going through this class's setOnOffButtonOn/Off also updates manualProtectionManager,
-        // and the on path may show the cellular warning instead.
-        if (isVelledexOn && isWifiPrivacyOn) {
+        // Going through this class's setOnOffButtonOn/Off also updates manualProtectionManager.
+        // On cellular the on path would only show the warning, which has no place in a sync, so
+        // the button and the protection flag are left as they are.
+        if (!isVelledexOn || !isWifiPrivacyOn) {
+            setOnOffButtonOff();
+        } else if (!isWifiConnected()) {
             setOnOffButtonOn();
-        } else {
-            setOnOffButtonOff();
         }
     }
 
@@ -471,7 +491,10 @@
         } else if (key.equalsIgnoreCase(PrefKey.PROTECT_SECURE_WIFIS.getKey())) {
             refreshSecureWifisPreference();
         } else if (key.equalsIgnoreCase(PROTECT_MANUAL_MODE_SETTING)) {
-            handleManualModeChange();
+            // Only a toggle by the user is handled, not an update made by showProtectionMode.
+            if (!updatingProtectionModeSwitch) {
+                handleManualModeChange();
+            }
         } else if (key.equalsIgnoreCase(PrefKey.LAST_NETWORK_TYPE.getKey())) {
             // When the network type changes in manual mode and the current slot reports cellular,
             // protection is switched off.
